Code that receives push connect requests can only learn the version, appId, device type or message id by decoding the whole request, strings included, which also moves the buffer position. Routing or deduplicating on those fields should not require a full decode. It should be possible to read any of them in place, leaving the position unchanged. The 14-byte fixed layout should be spelled out once rather than implied by the order of reads. When fewer than 14 bytes remain, decoding should fail before consuming anything, so a caller can wait for more bytes and retry.

The class has a fixed part at the front of its variable header. It is one byte of version, a four-byte appId, one byte of deviceType and an eight-byte messageId, fourteen bytes in all. After that come the length-prefixed strings channelId, publicKey, validateKeyMsg and json. The header comment and the comment in encodeVariableHeader both describe that layout in prose. In code it exists only as the order of values passed to objectsToByte in encodeVariableHeader and the order of relative reads in the ByteBuffer constructor: get, getInt, get, getLong, then four calls to byteToString.

That gives a receiver only one way to learn, say, the messageId: build a whole MqttPushConnect. Doing so reads every string and advances the buffer to the end of the message. Several jobs only need one fixed field, though. Picking a handler by version, grouping by appId, and spotting a duplicate messageId are examples. For those, a full decode is wasted work. It also has a side effect on the buffer position, which the caller then has to undo with mark and reset.

The fixed fields sit at known offsets: version at 0, appId at 1, deviceType at 5, messageId at 6, and the whole fixed part is 14 bytes long. ByteBuffer already has absolute getters for this case: get(int), getInt(int) and getLong(int). They read at a given index and leave the position alone. So I add public constants for the four offsets and the length. I also add static peek methods that read at data.position() plus an offset. The constants also state the layout in one place, next to the fields, instead of only in comments and in the order of writes and reads.

Absolute reads use the buffer's own byte order, just as the relative reads in the constructor do. Whatever order the caller sets on the buffer, a peek and a full decode of the same bytes therefore agree. Take the fourteen bytes 01 00 00 00 07 01 00 00 00 00 00 00 00 2A in a buffer with the default big-endian order. The peeks return version 1, appId 7, deviceType 1 and messageId 42. Constructing from the same buffer assigns the same four values. Afterwards the position has moved past the fixed part and the strings, while after the peeks it is unchanged.

The second gap is how the constructor fails on a short buffer. Suppose ten bytes remain. Today get, getInt and get succeed and move the position forward by six. Then getLong finds only four bytes and throws BufferUnderflowException. The caller is left with an exception and a buffer whose position points into the middle of the fixed part. Retrying after more bytes arrive would start from the wrong place. That is awkward for a TCP push connection, where a frame can arrive in pieces.

I check the remaining length before the first read. With the same ten bytes, the constructor now throws BufferUnderflowException before touching the buffer, and the position stays where it was. The exception type does not change, so code that already catches it keeps working. Only the position after the failure is different, and that difference is the point.

I could go further and check that the whole message is present, strings included. That would need the width of the length prefix that byteToString reads. That detail lives in the superclass, and I do not want to duplicate it here. The strings are probably read with relative gets too, so a short string section still fails the way it does today. The guarantee I add covers the fixed part only. The constructor's javadoc says exactly that, so it does not promise more.

For the peeks, each one requires the full fixed part, not just the bytes of its own field. peekVersion could technically succeed with a single byte. But the peeks are meant for a frame whose header is complete. If peekVersion answered while peekMessageId on the same buffer failed, callers would get inconsistent results. A small private helper, requireFixedPart, throws BufferUnderflowException when hasFixedPart is false. Both the peeks and the constructor call it, so they fail the same way. hasFixedPart itself is public, so a caller can test first and avoid relying on the exception.

Without that check, the absolute getters would throw IndexOutOfBoundsException past the limit. Mapping that to BufferUnderflowException keeps one failure type for "not enough bytes yet", whether the caller peeks or decodes. The exception needs an import next to ByteBuffer. I considered IllegalArgumentException with a message. But a short buffer is usually not a bad argument, just an early one, and the constructor already throws BufferUnderflowException today.

Nothing on the encode side changes. encodeVariableHeader and encodePayload still pass the same values in the same order, so the bytes on the wire are the same. The no-argument constructor still takes its messageId from MqttExpand. The setters and getters are untouched, so code that builds an outgoing request field by field, with setChannelId, setAppId, setDeviceType and the rest, compiles and behaves as before. I only point the encodeVariableHeader comment at FIXED_PART_LENGTH, so the number 14 has one home.

The constants are public static finals on this class. They could in principle hide a like-named field in MqttWireMessage, but that would only matter for code that reaches them through this class. No existing use depends on that. I keep them int, as ByteBuffer indexes are int. I extend the file header comment to mention the peeks and the offset constants, because it currently describes only the constructors and the encode methods.

A test should take the encoded variable header of a populated request, wrap it, and check three things. Each peek must equal the corresponding field of a decoded instance. The position must be unchanged after all four peeks. And a buffer sliced to 13 bytes must make both a peek and the constructor throw BufferUnderflowException with the position untouched. A second case should set little-endian order on the buffer and check that peeks and decoding still agree with each other. A third should slice the buffer to exactly 14 bytes, where the peeks succeed and the constructor gets past the fixed part before failing in byteToString.

@@ -3,18 +3,32 @@
  * fixed part (version, appId, deviceType, messageId) followed by length-prefixed strings. The
  * no-argument constructor builds an outgoing request with a fresh messageId. The ByteBuffer
  * constructor rebuilds one from received bytes. The encode methods and the decoding constructor
- * must agree on field order, so any change to one must be mirrored in the other.
+ * must agree on field order, so any change to one must be mirrored in the other. The offset
+ * constants spell out the fixed part, and the static peek methods read single fixed-part fields at
+ * those offsets without moving the buffer position, e.g. to route or deduplicate before decoding.
  */
 package com.sf.sgs.access.protocol.wire.push;
 
 import com.sf.sgs.access.protocol.wire.MqttExpand;
 import com.sf.sgs.access.protocol.wire.MqttWireMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MqttPushConnect extends MqttWireMessage {
     
     public static final long serialVersionUID = 8762514949449240748L;
+    
+    /** Offset of version within the fixed part. */
+    public static final int VERSION_OFFSET = 0;
+    /** Offset of appId within the fixed part. */
+    public static final int APP_ID_OFFSET = 1;
+    /** Offset of deviceType within the fixed part. */
+    public static final int DEVICE_TYPE_OFFSET = 5;
+    /** Offset of messageId within the fixed part. */
+    public static final int MESSAGE_ID_OFFSET = 6;
+    /** Length of the fixed part: version, appId, deviceType and messageId. */
+    public static final int FIXED_PART_LENGTH = 14;
     
     public int appId;
     public byte deviceType;
@@ -41,7 +55,7 @@
     
     @Override
     public byte[] encodeVariableHeader() {
-        // channelId is written after the 14 fixed bytes here, and the decoding constructor reads
+        // channelId is written after the FIXED_PART_LENGTH fixed bytes here, and the decoding constructor reads
         // it back before publicKey, so its place is directly after messageId.
         return objectsToByte(version, appId, deviceType, messageId, channelId);
     }
@@ -72,6 +86,53 @@
     
     public byte getVersion() {
         return version;
+    }
+    
+    /**
+     * Tells whether the buffer holds at least the fixed part from its current position, so that
+     * the peek methods and the decoding constructor can read version, appId, deviceType and
+     * messageId from it.
+     */
+    public static boolean hasFixedPart(ByteBuffer data) {
+        return data.remaining() >= FIXED_PART_LENGTH;
+    }
+    
+    /**
+     * Returns the version at the buffer's current position without moving that position.
+     */
+    public static byte peekVersion(ByteBuffer data) {
+        requireFixedPart(data);
+        return data.get(data.position() + VERSION_OFFSET);
+    }
+    
+    /**
+     * Returns the appId at the buffer's current position without moving that position.
+     */
+    public static int peekAppId(ByteBuffer data) {
+        requireFixedPart(data);
+        return data.getInt(data.position() + APP_ID_OFFSET);
+    }
+    
+    /**
+     * Returns the deviceType at the buffer's current position without moving that position.
+     */
+    public static byte peekDeviceType(ByteBuffer data) {
+        requireFixedPart(data);
+        return data.get(data.position() + DEVICE_TYPE_OFFSET);
+    }
+    
+    /**
+     * Returns the messageId at the buffer's current position without moving that position.
+     */
+    public static long peekMessageId(ByteBuffer data) {
+        requireFixedPart(data);
+        return data.getLong(data.position() + MESSAGE_ID_OFFSET);
+    }
+    
+    private static void requireFixedPart(ByteBuffer data) {
+        if (!hasFixedPart(data)) {
+            throw new BufferUnderflowException();
+        }
     }
     
     public void setAppId(int appId) {
@@ -105,11 +166,13 @@
     /**
      * Reads from the buffer's current position and advances it, in the same order the two encode
      * methods write: version, appId, deviceType, messageId, then channelId, publicKey,
-     * validateKeyMsg and json through byteToString.
+     * validateKeyMsg and json through byteToString. If fewer than FIXED_PART_LENGTH bytes remain,
+     * a BufferUnderflowException is thrown before anything is read, leaving the position as it was.
      */
     public MqttPushConnect(ByteBuffer data) {
         super((byte) 1);
         
+        requireFixedPart(data);
         this.version = data.get();
         this.appId = data.getInt();
         this.deviceType = data.get();
